The wallpaper screen tests pack too much into too few methods, and some paths are never checked. The first test runs details, preview sizing and the full-image swap as one chain, so a failure does not say which part broke. The loading state (spinner on, buttons and banner hidden) is never asserted. Retry is only tried after an offline failure, never after a missing image. A square wallpaper's preview, a second back that closes the screen, and repeated image taps are all unchecked. Each behaviour should have its own case.

The first test, showsTheWallpapersInfoThenItsThumbnailThenItsFullImage, checks three things in one run. It checks the text fields for the Forest entry. It checks that the preview in imageView2 keeps the 1920x1080 aspect ratio. It waits for button_layout and then checks that the thumbnail is in Fresco's memory cache, that imageView3 holds a 1920x1080 bitmap, that the preview is INVISIBLE and that progressBarD is GONE. At the end it starts a second screen with the resolution changed to 800x1280. If the full-image assertions fail, the details part has already passed and the narrow case never runs. So one fault hides the checks that follow it.

The test also never looks at the screen between start and the end of loading. Its comments say the buttons appear "once loading ends" and that by then "the spinner is gone". That implies the spinner is showing and the buttons are not before loading ends, but nothing asserts it. A screen that showed the buttons straight away, or never showed the spinner, would still pass. I want the first case to check the details and then, before idling, check three things: progressBarD is VISIBLE, button_layout is not VISIBLE, and connectionerrorD is not VISIBLE. Only after that does it wait for the buttons. The file's header says the tests wait with idleUntil for loads that end later, so the screen should still be in its loading state right after start.

I split the full-image checks into their own case, theFullImageReplacesTheThumbnailOnceLoaded. It starts pick(1) again and asserts the preview is VISIBLE before loading. The original already asserts INVISIBLE afterwards, so this shows a real swap and not a view that was never shown. It then keeps every original check: the thumbnail URL in the cache, width 1920 and height 1080, preview INVISIBLE, spinner GONE. I add one more, that the error banner is not showing after a successful load. I check "not VISIBLE" rather than GONE or INVISIBLE because I only know which state the banner takes when it hides after a retry.

The aspect ratio checks get their own case, thePreviewKeepsTheWallpapersAspectRatio. The wide case keeps pick(1), which gives 1920 / 1080f, about 1.778. The narrow case keeps the 800x1280 change on pick(0), which gives 0.625. I add a square case, pick(0) with resolution 1080x1080, which should give exactly 1.0 within the same 0.001 tolerance. Today nothing checks that the ratio follows width over height for the equal case. The wide and narrow cases together would catch a screen that clamps the ratio to one side of 1. I keep the comment about sideways scrolling next to the wide case, where it still applies.

Each screen in the aspect case still waits for its buttons before the test moves on, as the narrow part did before. That way no load is left half done when the next screen starts, and the test matches how the others clean up after themselves.

Next is the error path. aFailedLoadSaysWhyAndRetryLoadsOnceTheImageCanBeHad covers the 404 "unable" message and then the offline "not connected" message. Retry is only pressed on the second, offline screen, after the network and a fresh WallpaperServer are back. A retry that worked only after a connectivity failure, for example by retrying only when the network changed, would pass. The existing comment says the name is put back on the intent's object "so later starts and the retry ask for an image that the server has". That supports a retry straight after the 404.

The new case, retryAfterAMissingImageLoadsItOnceTheServerHasIt, sets the file name to missing.jpg, starts the screen, then restores sunset.jpg on the same object. It waits for the banner and asserts the "unable" text, as the existing test does. Then it presses retryButtonD without touching the server or the network. It waits for button_layout to become VISIBLE and connectionerrorD to become GONE, the same condition the offline retry uses. After that it checks that imageView3 holds a BitmapDrawable, that the preview is INVISIBLE and that the spinner is GONE, the same end state as a first-time load. I do not assert the bitmap's size here, because nothing in the file states the sunset image's real dimensions.

The current example runs like this. With missing.jpg the banner shows "unable". Today the test moves straight on to stopping the server, so whatever retry does on that first screen is never seen. In the new case the same input shows "unable" first, then a loaded image with the banner GONE after a single press.

I leave the existing error test as it is. It still pins down the switch to the "not connected" text and the offline retry. The new case only adds the other branch.

The sheet test, pillBackAndTapsOnTheImageMoveTheSheetAndTheTopBar, has the same crowding. It runs the pill toggles, two image taps, back on an expanded sheet and the save-then-back-button cancellation on one screen. I split it three ways.

The pill case keeps the expand and collapse toggles and the back-on-expanded check. It then presses back a second time with the sheet collapsed and expects isFinishing. The existing comment says back with the sheet expanded "only" collapses it, which implies that back with nothing left to collapse should close the screen. No test says so today. I rename this case, and the original comment gains a clause about the second back.

The tap case opens its own screen with open(0). It first asserts the top bar is VISIBLE, since the hide-on-tap assertion only means something if the bar was showing. It keeps both original taps: the first gives STATE_HIDDEN with the bar GONE, the second gives STATE_COLLAPSED with the bar VISIBLE. Then it runs the same pair again. A screen that could hide the sheet only once, or brought back the bar but not the sheet the second time, would pass today. With the second round, the state after four taps must match the state after two.

The last case, theBackButtonClosesTheScreenAndCancelsARunningSave, opens a fresh screen and keeps the permission grant, the save click, the backButton click and both assertions exactly as they were. The only difference is that it no longer runs after a series of sheet moves, so a failure there points at the save or back-button code alone.

Finally, the header comment lists what the file covers. I adjust it to mention the spinner shown first and a retry after either failure. The rest of the description stays as it was. The checks inside the existing methods, including the full-image assertions that now sit in their own case, remain and are not loosened. The helpers text, pick, start, open and idleUntil are used as the file already uses them, and no new import is needed: assertFalse, ImageView and BitmapDrawable are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the wallpaper screen on its own: the details and sized preview it shows first, the full
- * image that replaces the preview, the error banner with its two messages and retry, and how taps,
- * the pill and back move the bottom sheet and top bar. Screens start from intents built by the
+ * Checks the wallpaper screen on its own: the details, spinner and sized preview it shows first,
+ * the full image that replaces the preview, the error banner with its two messages and a retry
+ * after either failure, and how taps, the pill and back move the bottom sheet and top bar. Screens
+ * start from intents built by the
  * inherited pick helper, and some tests change the Wallpaper inside the intent before or after
  * starting to steer what the stub server returns. Like the other tests, each one waits with
  * idleUntil for loads that end later.
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void showsTheWallpapersInfoThenItsThumbnailThenItsFullImage() throws Exception {
+    public void showsTheWallpapersInfoAndASpinnerWhileTheImageLoads() throws Exception {
         DowaloadActivityFavorite screen = start(pick(1));
         assertEquals("Forest", text(screen, R.id.wallpaperName));
         assertEquals(screen.getString(R.string.id_string, "2"), text(screen, R.id.wallpaper_id_text));
@@ -52,9 +53,19 @@
         assertEquals("5", text(screen, R.id.wallpaper_downloads_text));
         assertEquals("1920x1080", text(screen, R.id.wallpaper_resolution_text));
         assertTrue(text(screen, R.id.wallpaper_size_text).matches("\\d+ KB"));
+        // Until the load ends the spinner turns, while the buttons and the error banner stay out
+        // of sight.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBarD).getVisibility());
+        assertFalse(screen.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.connectionerrorD).getVisibility() == View.VISIBLE);
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void theFullImageReplacesTheThumbnailOnceLoaded() throws Exception {
+        DowaloadActivityFavorite screen = start(pick(1));
         SimpleDraweeView preview = screen.findViewById(R.id.imageView2);
-        // A wide wallpaper keeps its aspect ratio, so the preview scrolls sideways.
-        assertEquals(1920 / 1080f, preview.getAspectRatio(), 0.001);
+        assertEquals(View.VISIBLE, preview.getVisibility());
 
         // The buttons appear once loading ends; by then the thumbnail sits in Fresco's memory
         // cache, the full 1920x1080 bitmap fills imageView3, the preview is hidden and the spinner
@@ -66,12 +77,50 @@
         assertEquals(1080, full.getHeight());
         assertEquals(View.INVISIBLE, preview.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarD).getVisibility());
-
+        assertFalse(screen.findViewById(R.id.connectionerrorD).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void thePreviewKeepsTheWallpapersAspectRatio() throws Exception {
+        // A wide wallpaper keeps its aspect ratio, so the preview scrolls sideways.
+        DowaloadActivityFavorite wideScreen = start(pick(1));
+        assertEquals(1920 / 1080f, ((SimpleDraweeView) wideScreen.findViewById(R.id.imageView2)).getAspectRatio(), 0.001);
+        assertTrue(idleUntil(() -> wideScreen.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE));
+
+        // A tall one is narrower than it is high, and a square one is as wide as it is high.
         Intent narrow = pick(0);
         ((Wallpaper) narrow.getSerializableExtra("object")).setResolution("800x1280");
         DowaloadActivityFavorite narrowScreen = start(narrow);
         assertEquals(800 / 1280f, ((SimpleDraweeView) narrowScreen.findViewById(R.id.imageView2)).getAspectRatio(), 0.001);
         assertTrue(idleUntil(() -> narrowScreen.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE));
+
+        Intent square = pick(0);
+        ((Wallpaper) square.getSerializableExtra("object")).setResolution("1080x1080");
+        DowaloadActivityFavorite squareScreen = start(square);
+        assertEquals(1f, ((SimpleDraweeView) squareScreen.findViewById(R.id.imageView2)).getAspectRatio(), 0.001);
+        assertTrue(idleUntil(() -> squareScreen.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void retryAfterAMissingImageLoadsItOnceTheServerHasIt() throws Exception {
+        Intent intent = pick(0);
+        Wallpaper wallpaper = (Wallpaper) intent.getSerializableExtra("object");
+        // The network is up and the server runs, so only the 404 for the missing file keeps the
+        // image from loading, and the banner says "unable".
+        wallpaper.setFileName("missing.jpg");
+        DowaloadActivityFavorite screen = start(intent);
+        wallpaper.setFileName("sunset.jpg");
+        View banner = screen.findViewById(R.id.connectionerrorD);
+        assertTrue(idleUntil(() -> banner.getVisibility() == View.VISIBLE));
+        assertEquals(screen.getString(R.string.unable), text(screen, R.id.dowIntErrorText));
+
+        // With the name put back, retry alone must load the full image and hide the banner.
+        screen.findViewById(R.id.retryButtonD).performClick();
+        View buttons = screen.findViewById(R.id.button_layout);
+        assertTrue(idleUntil(() -> buttons.getVisibility() == View.VISIBLE && banner.getVisibility() == View.GONE));
+        assertTrue(((ImageView) screen.findViewById(R.id.imageView3)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBarD).getVisibility());
     }
 
     @Test
@@ -110,7 +159,7 @@
     }
 
     @Test
-    public void pillBackAndTapsOnTheImageMoveTheSheetAndTheTopBar() throws Exception {
+    public void pillTogglesTheSheetAndBackCollapsesItBeforeClosing() throws Exception {
         DowaloadActivityFavorite screen = open(0);
         BottomSheetBehavior<View> sheet = screen.bottomSheet;
         View pill = screen.findViewById(R.id.pill);
@@ -120,8 +169,24 @@
         pill.performClick();
         assertTrue(idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED));
 
+        pill.performClick();
+        assertTrue(idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED));
+        // Back with the sheet expanded only collapses it and leaves the screen open; a second
+        // back, with the sheet already collapsed, closes the screen.
+        screen.onBackPressed();
+        assertTrue(idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tapsOnTheImageHideAndBringBackTheSheetAndTheTopBar() throws Exception {
+        DowaloadActivityFavorite screen = open(0);
+        BottomSheetBehavior<View> sheet = screen.bottomSheet;
         View image = screen.findViewById(R.id.imageView3);
         View topBar = screen.findViewById(R.id.top_layout);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
         // A tap on the image hides both the sheet and the top bar; a second tap brings back the
         // collapsed sheet and the bar.
         image.performClick();
@@ -129,13 +194,17 @@
         image.performClick();
         assertTrue(idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED));
         assertEquals(View.VISIBLE, topBar.getVisibility());
-
-        pill.performClick();
-        assertTrue(idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED));
-        // Back with the sheet expanded only collapses it and leaves the screen open.
-        screen.onBackPressed();
-        assertTrue(idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED));
-        assertFalse(screen.isFinishing());
+        // The taps keep toggling: a second round hides and brings back both again.
+        image.performClick();
+        assertTrue(idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN && topBar.getVisibility() == View.GONE));
+        image.performClick();
+        assertTrue(idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED));
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreenAndCancelsARunningSave() throws Exception {
+        DowaloadActivityFavorite screen = open(0);
         // Granted so that save starts a task, which the back button must then cancel as it closes
         // the screen.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
